The four single-corner radius setters on the gradient view each repeat the same sequence: convert the value, write it to a pair of slots, fetch the background drawable and hand it the radii. Only the slot numbers differ, and the array-based radius setter ends with another copy of the drawable update. Any adjustment to how radii are applied has to be made five times, and a missed copy would leave one corner behaving differently. Please keep that logic in one place. Public methods, the stored radii and what gets drawn must stay exactly as they are.

Each single-corner setter does the same work. It passes its argument through `CrossingBridgeNotifier.dipToPx`, writes the result to two neighbouring entries of `cornerRadii`, casts `getBackground()` to `GradientDrawable`, and calls `setCornerRadii` with the whole array if the drawable is not null. The only thing that distinguishes one setter from the next is the pair of indices: 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. Everything else is copied text.

The copies are correct today, so this is a maintenance problem and not a wrong result. The cost lies in reading and changing them. To confirm that the corners behave alike I have to compare four bodies by eye, and the one real difference, the index pair, is buried among lines that never vary. The bottom-left setter also carries the comments explaining that the converted value is stored and that the whole array is passed each time, although both facts hold for all four. Someone who starts at a different corner does not meet that explanation.

There are two separate repetitions here. One is the full sequence of converting, storing and updating, which the four setters share. The other is just the final step, getting the drawable and giving it the array, which `setBorderRadius` also performs once its loop is finished. I want a private method for each: `setCornerRadius` for the full sequence, and `applyCornerRadii` for the last step. The first calls the second, so the null check, the cast and the `setCornerRadii` call for radii exist in a single place.

I considered having `setBorderRadius` call `setCornerRadius` for each entry, which looks tempting because it would share even more. It is the wrong fit. The comment at the end of that method says the radii are applied once after the loop and not per entry, and calling the full helper inside the loop would break that by updating the drawable for every corner. It would also move the conversion out of the loop's own handling. So that method keeps filling the array its own way and shares only the closing step.

For the parameter of `setCornerRadius` I prefer the first index of the pair over a corner number or an enum. The index is what the present lines already use, the second slot is always the next one up, and the call sites then read as `setCornerRadius(6, value)` or `setCornerRadius(4, value)` without a mapping table in between. A corner number would need a multiplication by two, and an enum would be more machinery than four private calls deserve. The weak point is that a bare integer can be mistyped, so the comment on the helper spells out that only 0, 2, 4 and 6 are meant.

To check the equivalence, take an array of zeros and suppose `dipToPx` returns 16 for 8. Under the present lines `setBorderTopLeftRadius(8)` overwrites its parameter with 16, sets entries 0 and 1 to 16, and passes the array 16, 16, 0, 0, 0, 0, 0, 0 to the drawable. With the helper, the setter passes 0 and 8 along, the local `radius` becomes 16, entries 0 and 0 + 1 receive it, and the same array goes to the drawable.

Following that with `setBorderBottomRightRadius(4)`, and supposing the conversion gives 8, the present code writes entries 4 and 5 and leaves the others alone, so the drawable gets 16, 16, 0, 0, 8, 8, 0, 0. The helper called with 4 writes the same two entries and gives the same array. Earlier corners survive because it is still the one `cornerRadii` field that is filled and passed on, not a fresh array for each call.

The order of operations matters for the odd cases, so I keep it. The conversion still happens before anything is written, which means that if it throws, the array is untouched, as now. The two writes still come before the drawable is fetched, so with a null background the radii are stored and the drawable step is skipped, again as now. The cast stays as it is too, so a background of another type would fail at the same point.

For callers nothing moves. The view manager calls each of the four setters with a single float and passes an array to `setBorderRadius`, and all of those names and signatures stay. Both new methods are private, so they add nothing to the surface of the view. `cornerRadii` remains the public field that holds the converted numbers, so any code that might read it directly still finds the same contents.

The mistake this kind of consolidation invites is a swapped index, so that is what a test should pin down. I would set the four corners to four distinct values and check all eight entries of `cornerRadii` against the converted numbers, since equal values would hide a mix-up. A second check should set one corner after another and confirm that the first keeps its value. For the array setter, a call with four different entries should leave the same eight numbers as the four single setters do with the same inputs.

@@ -81,27 +81,11 @@
     }
 
     public void setBorderBottomLeftRadius(float value) {
-        // The value returned by dipToPx, not the raw value, is stored for this corner.
-        value = CrossingBridgeNotifier.dipToPx(getContext(), value);
-        this.cornerRadii[6] = value;
-        this.cornerRadii[7] = value;
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        if (null != drawable) {
-            // The whole array is passed each time, so the other three corners keep their earlier
-            // values.
-            drawable.setCornerRadii(this.cornerRadii);
-        }
-
+        setCornerRadius(6, value);
     }
 
     public void setBorderBottomRightRadius(float value) {
-        value = CrossingBridgeNotifier.dipToPx(getContext(), value);
-        this.cornerRadii[4] = value;
-        this.cornerRadii[5] = value;
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        if (null != drawable) {
-            drawable.setCornerRadii(this.cornerRadii);
-        }
+        setCornerRadius(4, value);
     }
 
     /**
@@ -143,27 +127,35 @@
             }
 
             // Applied once after the loop rather than per entry.
-            GradientDrawable drawable = (GradientDrawable) this.getBackground();
-            if (null != drawable) {
-                drawable.setCornerRadii(this.cornerRadii);
-            }
+            applyCornerRadii();
         }
     }
 
     public void setBorderTopLeftRadius(float value) {
-        value = CrossingBridgeNotifier.dipToPx(getContext(), value);
-        this.cornerRadii[0] = value;
-        this.cornerRadii[1] = value;
-        GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        if (null != drawable) {
-            drawable.setCornerRadii(this.cornerRadii);
-        }
+        setCornerRadius(0, value);
     }
 
     public void setBorderTopRightRadius(float value) {
-        value = CrossingBridgeNotifier.dipToPx(getContext(), value);
-        this.cornerRadii[2] = value;
-        this.cornerRadii[3] = value;
+        setCornerRadius(2, value);
+    }
+
+    /**
+     * Stores the value returned by dipToPx, not the raw value, in both slots of one corner, then
+     * updates the drawable. firstIndex is where that corner's pair starts in cornerRadii: 0, 2, 4
+     * or 6.
+     */
+    private void setCornerRadius(int firstIndex, float value) {
+        float radius = CrossingBridgeNotifier.dipToPx(getContext(), value);
+        this.cornerRadii[firstIndex] = radius;
+        this.cornerRadii[firstIndex + 1] = radius;
+        applyCornerRadii();
+    }
+
+    /**
+     * Passes the whole array each time, so corners that were not just set keep their earlier
+     * values.
+     */
+    private void applyCornerRadii() {
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
         if (null != drawable) {
             drawable.setCornerRadii(this.cornerRadii);
